The painting helper records only text drawn with drawString. A canvas that draws part of a string, a character array or a single character leaves nothing in the recorded text. Depending on the host's Graphics base class, that text may not reach the image either. Tests that check what a canvas shows would then silently miss such text. All of MIDP's text-drawing calls should be recorded, one call a line, and drawn as before.

Painted extends Graphics and overrides only the calls that GymPod's canvases are known to use. It forwards each of them to a Graphics over a 176 by 208 mutable image. drawString is the only override that touches the text field. It appends the string and a newline, then draws it on the image. MIDP has three other ways to put text on screen: drawSubstring, drawChars and drawChar. None of them is overridden here, so a call to any of them goes to whatever the emulator's Graphics base class does for a Graphics that is not bound to a surface. That is probably nothing useful, and in any case it never reaches text. A canvas that draws a trimmed label with drawSubstring, or a clock built in a char array, would paint blank as far as the tests can tell. A check such as paint(...).text.contains("Exercise 2/2") would fail for a reason that has nothing to do with the app.

Here is an example. Today, drawSubstring("Exercise 2/2", 0, 8, x, y, anchor) leaves text unchanged. With the new overrides, it appends "Exercise\n", which is exactly the part a user would see. drawChar('5', ...) appends "5\n", and drawChars over {'1','2',':','0','0'} from offset 0 with length 5 appends "12:00\n". Each call is also passed on unchanged to the image Graphics, so the image gets the same drawing the canvas asked for.

I record exactly the part that is drawn, not the whole source string. A test should see what the screen shows. The alternative of appending the full string to text would make contains checks pass for characters that were cut off. I keep one line per call to match drawString. The class comment already promises "one string a line", and existing expected texts are joined with newlines on that basis. A side effect is that a number drawn digit by digit with drawChar shows up as one digit a line. That is faithful to the calls made, and a test of such a canvas has to expect it. I only widen the class comment to name the other calls. Nothing that drawString records changes, so every current check on text reads the same as before.

For bounds, I rely on the standard library. s.substring(offset, offset + len) and new String(data, offset, length) throw index exceptions for the same bad arguments that MIDP's own drawSubstring and drawChars reject. A canvas bug therefore still surfaces as an exception during paint rather than as odd text. The image's own draw method is called after recording. That order means a failure inside the emulator's drawing does not lose the record, and it matches how drawString is written.

The points counter, the colour forwarding and the other shape calls are left alone. The change touches only the class comment and the block of text-drawing methods next to drawString, so callers of paint see the same results for canvases that use only drawString.

@@ -298,7 +298,8 @@
   }
 
   /**
-   * Graphics that draws onto an image and keeps the text drawn, one string a line,
+   * Graphics that draws onto an image and keeps the text drawn, one string a line
+   * (drawString, drawSubstring, drawChars and drawChar, each call recorded as the part it draws),
    * and the number of points plotted (red circles)
    */
   protected static class Painted extends Graphics
@@ -319,6 +320,26 @@
       image.drawString(s, x, y, anchor);
     }
 
+    public void drawSubstring(String s, int offset, int len, int x, int y, int anchor)
+    {
+      // Only the part drawn is kept, so text cut to fit reads as the screen shows it.
+      text = text + s.substring(offset, offset + len) + "\n";
+      image.drawSubstring(s, offset, len, x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+    {
+      text = text + new String(data, offset, length) + "\n";
+      image.drawChars(data, offset, length, x, y, anchor);
+    }
+
+    public void drawChar(char c, int x, int y, int anchor)
+    {
+      // One line per call, so a number drawn a digit at a time gives a digit a line.
+      text = text + c + "\n";
+      image.drawChar(c, x, y, anchor);
+    }
+
     public void drawArc(int x, int y, int w, int h, int start, int arc)
     {
       // Only arcs drawn in exactly 0xff0000 count as points. The colour is read back from the
